Fragments built on this base load their data once for a given view, or once ever when they are lazy, and then keep showing it however long the user stays away. Someone who comes back to a tab an hour later sees hour-old content unless the subclass does its own timekeeping in onResume. Let a fragment declare how long its loaded data stays fresh, so that returning after that time loads it again and returning sooner does not. Fragments that declare nothing must load exactly when they do today.

The base decides when loadData runs in two places. When the view is created, a fragment that is not lazy clears firstVisible and calls loadData straight away. In onResume, loadData runs only if firstVisible is still true, and the flag is cleared just before the call. Once that flag is false, nothing in onResume can start a load again, whatever the reason for the resume and however much time has passed.

The cause is that the only thing the class remembers is whether a first load has happened, not when. A boolean cannot tell a return after ten seconds from a return after an hour. A subclass that wants fresh content therefore has to override onResume, keep its own timestamp, and avoid doubling the load the base has just made. That last part is awkward because firstVisible is private, so the subclass cannot see whether super.onResume() has loaded. The decision belongs where the first-load decision already sits.

I add an overridable hook beside isLazy that returns the interval in milliseconds, with zero as the default, meaning never reload on age. That matches how the other options here are expressed: a protected open function with a harmless default. Simply loading on every resume would be shorter, but a resume also follows a dismissed permission prompt or a brief switch to another app, and each would trigger a request for data that is still good. A repeating timer in the fragment's coroutine scope would load while nobody is looking, which works against what lazy loading is for. Checking the age at the moment of return costs nothing in between.

Both existing calls to loadData need to record the time, so I route them through one private helper that stamps the clock and then loads. For the clock I use SystemClock.elapsedRealtime() rather than wall time: it keeps counting while the device sleeps, which is exactly when data ages unnoticed, and it does not jump when the user or the network changes the date. The stamp marks the start of a load. loadData returns nothing and probably hands its work to the view model, so the base has no way to know when the data arrives or whether the request fails; a failed load therefore counts as a load, and the hook's comment has to say so.

Take a fragment with an interval of 300000, whose load starts when the clock reads 1000000. Under the present lines, a resume at 1120000 and another at 1400000 both find firstVisible false and load nothing. Under the new lines the first sees an age of 120000 and still loads nothing, while the second sees 400000, loads, and moves the stamp to 1400000. With the default of zero, the age check is false at both moments, so the outcome is the same as now.

The order of the condition matters. For a lazy fragment's first resume, firstVisible is true and short-circuits the age check, so the initial stamp of zero is never consulted. By the time the flag is false, a load has been started and the stamp is real. A non-lazy fragment normally resumes soon after its view is created, so its age is far below any sensible interval. If it sits prepared in a pager for longer than the interval, its first resume does load again, which is right, but it means the comment about not loading a second time needs rewording, as does the file's opening comment.

Existing subclasses should notice nothing. ShortVideoFragment is lazy and overrides loadData, and without an interval it still loads on its first resume only. One limit remains: a subclass that calls loadData itself, say for pull to refresh, does not restart the period, so an age-based load may follow sooner than strictly needed. That is a spare request rather than stale content, so I document it instead of widening the base's surface.

Tests should pin the default first: a lazy and a non-lazy fragment, each resumed repeatedly with the clock advanced far ahead, load once per present rules. Then, with an interval set, a resume one millisecond short of it must not load, one exactly at it must, and an immediate further resume must not. A negative interval should behave like zero.

@@ -2,11 +2,13 @@
  * Base for fragments with a view model and a binding. onCreateView inflates getLayoutId into
  * mDataBinding, onViewCreated obtains mViewModel and runs the hooks, and onDestroy unregisters
  * from EventBus and cancels the fragment's coroutine scope. firstVisible makes a lazy fragment's
- * loadData run on its first resume only, not on later resumes.
+ * loadData run on its first resume. Later resumes run loadData again, lazy or not, only when the
+ * subclass sets reloadIntervalMillis and the last load is at least that old.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     private var firstVisible = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Meaningful only once
+     * firstVisible is false.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         mDataBinding.lifecycleOwner = viewLifecycleOwner
@@ -53,9 +61,10 @@
         observeData()
         initData()
         if (!isLazy()) {
-            // Cleared first so the following onResume does not call loadData a second time.
+            // Cleared first so the following onResume does not take itself for the first load. It
+            // loads again only if the reload interval has already run out by then.
             firstVisible = false
-            loadData()
+            startLoad()
         }
         onAfterInit()
         // The registration check matters because onViewCreated runs again for each new view, and
@@ -67,10 +76,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstVisible) {
+        if (firstVisible || isReloadDue()) {
             firstVisible = false
-            loadData()
+            startLoad()
         }
+    }
+
+    /**
+     * Runs loadData and notes the time, so that a later onResume can tell how old the data is.
+     */
+    private fun startLoad() {
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = reloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadAt >= interval
     }
 
     override fun onDestroy() {
@@ -84,6 +107,14 @@
     protected abstract fun getLayoutId(): Int
     protected open fun isEventBusEnabled(): Boolean = false
     protected open fun isLazy(): Boolean = false
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. An onResume that comes at least this long
+     * after the last load started runs loadData again. Zero or less, the default, turns this off.
+     * A failed load counts as a load; a loadData call made by the subclass itself does not.
+     */
+    protected open fun reloadIntervalMillis(): Long = 0L
+
     protected open fun initViews() {}
     protected open fun observeData() {}
     protected open fun initData() {}
